Two JSON parsers read a response's `code` and `message` with the same copied logic. Both check for presence and JSON null, and both log the message. The general result parser and the payment-test parser each carry their own copy. A future change to how these two fields are read, such as a new null rule or different logging, could land in one parser and not the other. The shared part should live in one place, and both parsers must keep returning exactly what they return today.

`parseJsonResult` and `parseTestProductPayStr` both start from `jsonList.getJSONObject(0)`. Each copies `code` only when `json.has("code") && !json.isNull("code")`. Each copies `message` under the same guard and then logs it with `ULog.d("JSON_message", ...)`. The only difference is that `parseJsonResult` goes on to read `submit_res` as text and logs that too. The two `code`/`message` blocks match line for line, apart from the comments in the first one. Any later adjustment has to be made twice, and nothing ties the copies together.

I will move the `code`/`message` reading into one private helper that takes the `JSONObject` and the `JsonResult` to fill. Both parsers call it right after fetching the first element. The helper declares `throws JSONException`. The existing `try`/`catch (Exception e)` in each parser still catches anything it raises and prints it.

I prefer a void helper that fills the caller's object over one that builds and returns a new `JsonResult`, for two reasons:
- `parseJsonResult` must add `submit_res` to the same instance.
- Today a failure partway through leaves whatever was already set on that instance, and that partial fill must survive.

The tempting shortcut of having `parseTestProductPayStr` simply call `parseJsonResult` is wrong. It would also copy and log `submit_res` whenever a payment response carries one, and the payment result would change.

Order of reads and the failure point stay as they are:
- **Valid input.** For `[{"code":1,"message":"ok"}]`, both parsers give code 1, message "ok" and one `JSON_message` log line, before and after the change.
- **Non-integer code.** For `[{"code":"x","message":"m"}]`, `getInt` throws before `message` is touched. The exception propagates out of the helper to the caller's catch, so the result keeps its default message in both parsers, as now.
- **Null code.** `{"code":null}` still skips the setter and leaves the default code.
- **Submit_res not reached.** In `parseJsonResult`, a failing `code` or `message` still prevents `submit_res` from being read, because the helper throws before that block runs.

The comment about fields being copied only when present moves into the helper along with the code. I extend it to note that a bad `code` stops the `message` read, so it stays accurate.

Nothing outside these two methods changes:
- One caller probably relies on `parseJsonResult(...).getCode() <= 0` for upload state.
- The payment listener reads the `JsonResult` from `parseTestProductPayStr`.
- Both signatures, including the declared `throws JSONException` on the payment parser, stay as they are.

A test should feed the same arrays to both parsers and assert they agree on code and message. The arrays should cover valid fields, a JSON-null code, an absent message and a non-integer code. It should also assert that `parseJsonResult` still fills `submit_res`, and that `parseTestProductPayStr` never does.

@@ -580,16 +580,7 @@
 		JsonResult result = new JsonResult();
 		try {
 			json = jsonList.getJSONObject(0);
-			// Each field is copied only when present and not JSON null, so absent keys leave
-			// JsonResult's defaults in place.
-			if (json.has("code") && !json.isNull("code")) {
-				result.setCode(json.getInt("code"));
-			}
-			if (json.has("message") && !json.isNull("message")) {
-				result.setMessage(json.getString("message"));
-				// The message is logged through ULog on each successful read.
-				ULog.d("JSON_message", json.getString("message"));
-			}
+			readCodeAndMessage(json, result);
 			if (json.has("submit_res") && !json.isNull("submit_res")) {
 				// getString stores submit_res as text, so an array or object value is kept as its
 				// JSON text.
@@ -600,6 +591,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取通用返回结果中的code和message
+	 * 
+	 * @param json
+	 * @param result
+	 */
+	private static void readCodeAndMessage(JSONObject json, JsonResult result) throws JSONException {
+		// Each field is copied only when present and not JSON null, so absent keys leave
+		// JsonResult's defaults in place. A code that is not an integer throws before message is
+		// read.
+		if (json.has("code") && !json.isNull("code")) {
+			result.setCode(json.getInt("code"));
+		}
+		if (json.has("message") && !json.isNull("message")) {
+			result.setMessage(json.getString("message"));
+			// The message is logged through ULog on each successful read.
+			ULog.d("JSON_message", json.getString("message"));
+		}
 	}
 
 	/**
@@ -1356,13 +1367,7 @@
 		JsonResult result = new JsonResult();
 		try {
 			json = jsonList.getJSONObject(0);
-			if (json.has("code") && !json.isNull("code")) {
-				result.setCode(json.getInt("code"));
-			}
-			if (json.has("message") && !json.isNull("message")) {
-				result.setMessage(json.getString("message"));
-				ULog.d("JSON_message", json.getString("message"));
-			}
+			readCodeAndMessage(json, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
